The stream that sends long data to the server always cuts it into 1024-byte chunks, and nothing lets a caller choose anything smaller. The wire format already carries a 16-bit length with every chunk, and the last partial chunk is shorter anyway, so smaller chunks fit what is sent today. Callers that want to keep each chunk smaller, for example to match a smaller server or network buffer, should be able to pick a chunk size from 1 up to 1024 when they create the stream. Odd sizes must still get their pad byte. Existing callers must see no change.

Today the stream keeps a fixed `chunk` array of 1024 bytes and compares `chunkLength` against the constant `CHUNKSIZE` in both write methods. Every full chunk is sent as 39, then `CHUNKSIZE` as the 16-bit length, then the data. `close` sends whatever partial chunk is left, with a pad byte when its length is odd, and then a zero-length chunk as the terminator. Because 1024 is even, the full-chunk paths in `write(int)` and `write(byte[], int, int)` never write a pad byte, and the comment in `write(int)` says so.

The gap is that the chunk size is hard-wired. The format itself does not demand 1024: each chunk carries its own length, and `close` already sends chunks of any length below 1024, odd ones included. So a smaller maximum is just a different way of cutting the same bytes. The fix is to let the caller choose it when the stream is built.

I keep `CHUNKSIZE` public and unchanged, because other code may refer to it. It becomes the upper bound and the default. A new `chunkSize` field holds the size this stream uses, and the buffer is sized from it in the constructor instead of at the field. The existing one-argument constructor delegates with `CHUNKSIZE`, so `new InformixLongOutputStream(writer)` in the parameter code behaves exactly as before. A second package-private constructor takes the size and rejects anything below 1 or above `CHUNKSIZE` with an `IllegalArgumentException`. The upper limit keeps the buffer no larger than today and keeps the length well inside 16 bits. The lower limit stops a zero size that would make the full-chunk loop spin forever.

Another route would be a setter that changes the size after construction. I prefer the constructor, because a setter would need rules for data already buffered under the old size and a buffer reallocation partway through a stream. Fixing the size at construction keeps the invariant `chunkLength < chunkSize` simple: every path that fills the buffer either sends it or leaves fewer than `chunkSize` bytes in it.

The one real consequence of an arbitrary size is parity. With an odd `chunkSize`, a full chunk has odd length and needs the same trailing zero byte that `close` already writes for odd partial chunks. So the three full-chunk paths (the single-byte completion in `write(int)`, the top-up in `write(byte[], int, int)`, and the loop that sends whole chunks straight from `b`) each write `writeInt8(0)` after the data when `chunkSize % 2 == 1`. For the default 1024 that test is never true, so the bytes on the wire stay identical. `close` needs no change. It already pads by `chunkLength`, and the remainder is always below `chunkSize`.

The comparisons change from `CHUNKSIZE` to `this.chunkSize` everywhere they decide when a chunk is full. That covers the `chunkLength + 1` check in `write(int)`, the `len + this.chunkLength >=` test and the three `CHUNKSIZE - chunkLength` expressions in the top-up, and the `while (len >= ...)` loop with its header and offsets. The `System.arraycopy` into `chunk` stays safe. After the top-up or the loop, either the buffer was empty and `len < chunkSize`, or the top-up condition was false and `len + chunkLength < chunkSize`. Either way the copy fits in an array of `chunkSize` bytes.

Some comments become false, so they need fixing. The class comment talks of 1024-byte chunks. The `write(int)` comment says 1023 bytes buffered and that no pad is needed. The remainder comment says less than 1024. The top-up example stays valid for the default size, and I only label it as such.

An edge case is a size of 1. Every byte then completes a chunk in `write(int)` with nothing buffered, so the call writes the header, a zero-length `writeBytes` of `chunk`, the byte and a pad. I expect a zero-length `writeBytes` to be a harmless no-op, though that is probably true rather than checked. A size of 1024 reproduces today's output exactly. A size of 1023 exercises the pad path on every full chunk.

Worked examples. With the default, writing 1500 bytes in one call sends one chunk with header 39, 1024 and 1024 data bytes, then buffers 476. `close` then sends 39, 476, the 476 bytes, and 39, 0. That is unchanged from the present lines. With a size of 512, the same 1500 bytes go out as two chunks of 512, and 476 stay buffered for `close`. With a size of 511 and 1023 bytes written, the output is two chunks of 511 data bytes, each followed by a zero pad byte, and 1 byte stays buffered. `close` sends it as 39, 1, the byte and a pad, then the terminator. Under the present lines a size of 511 simply cannot be requested.

A test should record the writer's output and pin down four things. First, the default constructor produces byte-for-byte the same stream as before for inputs of 0, 1023, 1024 and 1500 bytes, through both single-byte and array writes. Second, an odd size pads every full chunk and every odd remainder. Third, mixing `write(int)` and array writes across a chunk boundary yields chunks of exactly `chunkSize`. Fourth, sizes 0 and 1025 are rejected with `IllegalArgumentException`.

@@ -7,19 +7,33 @@
 import java.io.OutputStream;
 
 /**
- * Buffers bytes into 1024-byte chunks. Each chunk is sent as 39, a 16-bit length, the data and a
- * pad byte when the length is odd.
+ * Buffers bytes into chunks of at most CHUNKSIZE (1024) bytes, or a smaller size chosen at
+ * construction. Each chunk is sent as 39, a 16-bit length, the data and a pad byte when the
+ * length is odd.
  */
 public class InformixLongOutputStream extends OutputStream 
 {
     private static String footprint = "$Revision:   1.2  $";
     public static final int CHUNKSIZE = 1024;
-    private byte[] chunk = new byte[1024];        // data storage
+    private int chunkSize;                        // Data bytes in each full chunk
+    private byte[] chunk;                         // data storage
     private int chunkLength = 0;                  // Keeps track of data size in array
     UtilByteOrderedDataWriter writer;
 
     InformixLongOutputStream(UtilByteOrderedDataWriter writer) {
+        this(writer, CHUNKSIZE);
+    }
+
+    /**
+     * Creates a stream that sends at most chunkSize data bytes per chunk. The size must lie
+     * between 1 and CHUNKSIZE.
+     */
+    InformixLongOutputStream(UtilByteOrderedDataWriter writer, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > CHUNKSIZE)
+            throw new IllegalArgumentException("chunk size must be between 1 and " + CHUNKSIZE);
         this.writer = writer;
+        this.chunkSize = chunkSize;
+        this.chunk = new byte[chunkSize];
     }
 
     /**
@@ -44,14 +58,16 @@
 
     public void write (int data) throws IOException {
         try {
-            // With 1023 bytes buffered, the new byte completes a full chunk and is sent directly
-            // instead of stored. 1024 is even, so no pad byte is needed.
-            if (this.chunkLength + 1 == CHUNKSIZE) {
+            // With chunkSize - 1 bytes buffered, the new byte completes a full chunk and is sent
+            // directly instead of stored. A pad byte follows when the chunk size is odd.
+            if (this.chunkLength + 1 == this.chunkSize) {
                 // The following block of code sends an individual data chunk
                 writer.writeInt16(39);
-                writer.writeInt16(CHUNKSIZE);
+                writer.writeInt16(this.chunkSize);
                 writer.writeBytes(this.chunk, 0, this.chunkLength);
                 writer.writeInt8(data);
+                if (this.chunkSize % 2 == 1)
+                    writer.writeInt8(0);
                 this.chunkLength = 0;   // Set back to zero since data was sent
             } else {
                 this.chunk[this.chunkLength ++] = (byte)data;
@@ -63,28 +79,32 @@
 
     public void write(byte b[], int offset, int len) throws IOException {
         try {
-            // Tops up the buffered bytes from b to make one full chunk. For example, with 300
-            // buffered and len 900, it sends 300 + 724 and leaves 176.
-            if (this.chunkLength != 0 && len + this.chunkLength >= CHUNKSIZE) {
+            // Tops up the buffered bytes from b to make one full chunk. For example, with the
+            // default size, 300 buffered and len 900, it sends 300 + 724 and leaves 176.
+            if (this.chunkLength != 0 && len + this.chunkLength >= this.chunkSize) {
                 // The following block of code sends an individual data chunk
                 writer.writeInt16(39);
-                writer.writeInt16(CHUNKSIZE);
+                writer.writeInt16(this.chunkSize);
                 writer.writeBytes(this.chunk, 0, this.chunkLength); // flush old data in buffer
-                writer.writeBytes(b, offset, CHUNKSIZE  - chunkLength); // add new
-                offset += CHUNKSIZE  - chunkLength;
-                len -= CHUNKSIZE  - chunkLength;
+                writer.writeBytes(b, offset, this.chunkSize  - chunkLength); // add new
+                if (this.chunkSize % 2 == 1)
+                    writer.writeInt8(0);
+                offset += this.chunkSize  - chunkLength;
+                len -= this.chunkSize  - chunkLength;
                 chunkLength = 0;
             }
             // Full chunks are sent straight from b without copying.
-            while (len >= CHUNKSIZE) {
+            while (len >= this.chunkSize) {
                 // The following block of code sends an individual data chunk
                 writer.writeInt16(39);
-                writer.writeInt16(CHUNKSIZE);
-                writer.writeBytes(b, offset, CHUNKSIZE);
-                offset += CHUNKSIZE;
-                len -= CHUNKSIZE;
+                writer.writeInt16(this.chunkSize);
+                writer.writeBytes(b, offset, this.chunkSize);
+                if (this.chunkSize % 2 == 1)
+                    writer.writeInt8(0);
+                offset += this.chunkSize;
+                len -= this.chunkSize;
             }
-            // The remainder is always less than 1024 and is kept until the next write or close.
+            // The remainder is always less than chunkSize and is kept until the next write or close.
             if (len > 0) {
                 System.arraycopy(b, offset, this.chunk, this.chunkLength, len);
                 this.chunkLength += len;
